Every push we show lands in the tray as a separate entry. When a charging station changes status several times, the user ends up with a pile of messages about that station, and the outdated ones sit beside the current one. Re-sent marketing and link notifications pile up the same way. A newer update about a station should take the place of the earlier one, and so should a repeat of a marketing or link notification with the same link and title. Unrelated notifications, and those without a station or link, must still appear separately.

The station, marketing and link handlers all finish the same way: inside `also`, they call `notify(Random.nextInt(), ...)` with a freshly generated notification. The system identifies a tray entry by its tag and id, and an entry is only replaced when a later call uses the same pair. A random id with no tag practically never matches an earlier one, so each push becomes a new entry, whatever it is about.

This hurts most for stations. Take two pushes with `locId` "42", the first saying that the station is occupied and the second that it is free. Today they get two unrelated random ids, so both stay in the tray and contradict each other until the user clears them. If both are filed under tag "station:42" with a fixed id, the second push overwrites the first, and the tray shows only the current state.

The payload already carries what I need. The station handler puts `locId` into the intent, and the marketing handler passes `marketing_url` to the web screen, so I can derive the tray identity from those values without asking the server for a new key. A dedicated replacement key in the payload would be more flexible, but it would do nothing until the sender starts to fill it in.

I considered hashing the key into the integer id and keeping the two-argument `notify`. Two different stations could then hash to the same id, and one would silently hide the other. The overload of `notify` that takes a tag avoids this, because the tag holds the full text. The id can then be one constant, and the tag does all the distinguishing. A prefix for each kind keeps a marketing page and an ordinary link with the same address apart.

What counts as the same subject differs between the kinds. For a station, `locId` alone is right: the title may well change along with the status, and that is exactly when the old entry should go. For links, the address alone is too coarse. Two announcements titled "Winter rates" and "New chargers" may both open the same news page, and the second must not erase the first. I therefore add the title to the tag for marketing and link notifications. A re-send with the same link and title replaces its predecessor, even if the body was corrected, while a different title gets its own entry.

Some payloads have no usable key. The marketing handler already tolerates a missing `marketing_url`, and a station push may arrive without `locId`. If I built a tag from an empty value, all such notifications would share one entry and overwrite each other, which is worse than stacking. For a null or blank key I therefore return a null tag and a random id, which is what the present call amounts to. That is also why `Random` remains in use.

I keep the `notify` calls in the handlers and let the helper only choose the tag and id. A helper that posted the notification itself would move a call that requires a permission into a function with no permission check of its own, and lint would probably object. It would also have to be given the channel, the image and the intent. A small private class that holds the tag and the id is enough for the three call sites to share.

Order matters now in a way it did not before. With separate entries, a late arrival was only one more message, whereas now whichever notification is posted last wins. The header says that blocking work such as the image fetch runs on the calling thread before the post to the main looper, so pushes handled one after another keep their order. The messaging service probably delivers them that way. If two pushes for one station were ever handled in parallel, a slow image could let the older one win. I accept that rather than add timestamps that the payload may not have.

Callers need no change. `MessagingService` builds the handler with only a context, and the constructor is untouched. Whether a replacement sounds or vibrates again depends on how `generateNotification` builds the notification, and I leave that alone. It still has to be checked on a device, although a new alert for a changed status seems reasonable to me.

A test should send two station notifications with the same `locId` and different titles, and expect one active entry that carries the second title. Two different `locId` values should give two entries, and so should two pushes without any `locId`. For links, the same address and title should give one entry, and the same address with two titles should give two. One more case should send the same address and title through the marketing handler and the link handler, and expect both entries to remain.

@@ -5,6 +5,10 @@
  * thread, and only afterwards posts to the main looper to create the channel, build the intent and
  * notify. Unknown notifications are never shown; they go out as a broadcast to the receiver that
  * registerMessagingReceiver sets up.
+ *
+ * A shown notification replaces an earlier one about the same subject: the same station, or the
+ * same link with the same title. Notifications without a station or link always get an entry of
+ * their own.
  */
 package com.fendeza.evchargerlocator.utils
 
@@ -48,7 +52,11 @@
                 Intent(context, MainActivity::class.java)
                     .putExtra("locId", notification.data["locId"])
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .also { notify(Random.nextInt(), notificationUtils.generateNotification(context, channel, notification.title, notification.body, image, intent = it)) }
+                    .also {
+                        // The title is left out on purpose, as it may change with the status.
+                        val slot = slotFor(SlotKind.STATION, notification.data["locId"])
+                        notify(slot.tag, slot.id, notificationUtils.generateNotification(context, channel, notification.title, notification.body, image, intent = it))
+                    }
             }
         }
     }
@@ -67,7 +75,10 @@
                 // null.
                 WebFragmentHolderActivity.generateIntent(context, notification.data["marketing_url"], notification.data["marketing_url"], WebFragmentHolderActivity.Tag.MARKETING_NOTIFICATION)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .also { notify(Random.nextInt(), notificationUtils.generateNotification(context, channel, notification.title, notification.body, image, intent = it)) }
+                    .also {
+                        val slot = slotFor(SlotKind.MARKETING, notification.data["marketing_url"], notification.title)
+                        notify(slot.tag, slot.id, notificationUtils.generateNotification(context, channel, notification.title, notification.body, image, intent = it))
+                    }
             }
         }
     }
@@ -88,7 +99,10 @@
                     } else {
                         WebFragmentHolderActivity.generateIntent(context, deepLink, deepLink)
                     }
-                }.also { notify(Random.nextInt(), notificationUtils.generateNotification(context, channel, notification.title, notification.body, image, intent = it)) }
+                }.also {
+                    val slot = slotFor(SlotKind.URL, notification.data["url"], notification.title)
+                    notify(slot.tag, slot.id, notificationUtils.generateNotification(context, channel, notification.title, notification.body, image, intent = it))
+                }
             }
         }
     }
@@ -118,4 +132,32 @@
             ).setPackage(context.packageName))
         }
     }
+
+    /**
+     * Chooses the tray entry for a notification. Calls with the same [kind], [key] and [title] give
+     * the same slot, so the later notification replaces the earlier one. Pass a [title] when
+     * different messages may share one key, such as two announcements that open the same page.
+     */
+    private fun slotFor(kind: SlotKind, key: String?, title: String? = null): TraySlot {
+        // Without a key, unrelated notifications would overwrite each other, so each one gets a
+        // random id and no tag.
+        if (key.isNullOrBlank()) return TraySlot(null, Random.nextInt())
+        val tag = listOfNotNull(kind.tagPrefix, key, title).joinToString(":")
+        return TraySlot(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+    /** The prefix keeps equal keys of different kinds apart. */
+    private enum class SlotKind(val tagPrefix: String) {
+        STATION("station"),
+        MARKETING("marketing"),
+        URL("url")
+    }
+
+    /** The tag and id that together identify one entry in the notification tray. */
+    private class TraySlot(val tag: String?, val id: Int)
+
+    private companion object {
+        // Shared by all tagged notifications, because the tag alone tells them apart.
+        const val TAGGED_NOTIFICATION_ID = 1
+    }
 }
